The authenticated callback only works well for a single request. It retries through whichever call it saw last, so a shared callback instance can re-send the wrong request after a token refresh and lose the one that really failed. It also retries only once in its whole lifetime, so a long-lived callback stops retrying after its first refresh. A request that still gets 401 after its retry is dropped without telling anyone. Each request that hits 401 should be retried once with the new token, and a second 401 should reach `handleResponse`.

Today `onResponse` stores whatever call it receives in the `call` field. On a 401 it starts a refresh through `TokenRefreshCallback`. When the refresh succeeds, `onTokenRefresh` saves the token and clones whatever `call` holds at that moment. It re-sends that clone only while `retryCount < 1`, and then it increments `retryCount`. Both pieces of state belong to the callback instance, not to the request that failed.

This matters because many callbacks in the program are long-lived fields that serve many requests. Examples are `otpCallback`, `verifyCallback`, `reportCallback` and `ackCallback`. Take one instance handling request A and request B. A gets 401 and the refresh starts. Before the refresh returns, B's 200 arrives, and `this.call` becomes B. The refresh then clones B: B is sent twice and A is never retried. The second problem is the counter. After the first refresh in the instance's lifetime, `retryCount` is 1, so a later 401 on request C triggers a refresh but no re-send, and `retryCount` goes to 2. C's caller never hears anything, because neither `handleResponse` nor `onFailure` is reached.

The cause is that the state the refresh needs is "which calls are waiting for a token". That state is kept as "the last call seen" plus a lifetime counter. I want the callback to remember the calls that actually got 401, in arrival order, and re-send each of them once when a refresh succeeds. I keep these in a private `pendingCalls` list. On a 401 the call is appended before the refresh request goes out. `onTokenRefresh` copies the list, clears it, and enqueues a clone of each entry. If two 401s in one batch start two refreshes, the first success re-sends both calls and the second success finds the list empty and re-sends nothing.

To keep a re-sent request from looping, I need to tell a retried response apart from a first response. I could keep an identity set of clones and check it in `onResponse`. But an entry would leak whenever a clone fails at the network level, because the base class does not implement `onFailure` and cannot clean up there. Instead, each clone gets its own small inner callback, `RetriedCallback`. On 401 it updates `call` and passes the response straight to `handleResponse`. Any other status goes to the outer `onResponse`, which dispatches virtually, so subclasses that override `onResponse` still see it. `onFailure` is forwarded to the outer `onFailure` unchanged. Nothing is left behind when a retried request ends. A request that keeps getting 401 now ends in `handleResponse` with that 401 instead of vanishing. This is a behaviour change, and the subclasses that probably check `isSuccessful()` will now see it.

I keep `call` and `retryCount` public and typed as before, since other code may read them. `call` still means the last call seen, and `retryCount` now counts re-sends rather than gating them. No caller passes or reads anything new. The constructor and the abstract `handleResponse` do not change, and `TokenRefreshCallback` keeps calling `onTokenRefresh`, `onTokenRefreshFailure` and `broadcastManager` exactly as it does.

The waiting list must not outlive a failed session. `onTokenRefreshFailure` clears it before throwing the same `ExpiredTokenException` with the same message, so `TokenRefreshCallback` still catches it and broadcasts the logout. `logout` clears it before sending `LOGOUT_ALERT`, so calls queued before a 403 are not replayed later under another session. `TokenRefreshCallback` probably has a path for a non-successful refresh that only broadcasts the refresh alert. On that path the queued calls stay until the next successful refresh, which then re-sends them. That seems acceptable, but the path still has to be checked.

On threading: Retrofit on Android probably delivers both the original responses and the refresh response on the main thread. The plain `ArrayList` is then touched from one thread only, and I add no locking. The old field-based code relied on the same thing.

Two worked examples under the new lines. First, a reused instance where A gets 401 and then B gets 200 before the refresh returns: `pendingCalls` is [A], `call` ends as B, and the refresh sends a clone of A, with `retryCount` 1. Second, the same instance later gets a 401 on C: C is queued, the refresh re-sends C, and `retryCount` becomes 2. Under the old lines the first case re-sent B and the second re-sent nothing. If C's clone gets 401 again, `handleResponse` receives that 401 and no third refresh starts.

The header comment describes the old field-and-counter scheme, and the comment in `onTokenRefresh` walks through the `retryCount` 0-then-1 example. Both become false, so I rewrite them to describe the per-call queue and the single retry. I also adjust the comment on the 401 branch and the one in `onTokenRefreshFailure`. Besides the new inner class and the `pendingCalls` field, the only additions are the `ArrayList` and `List` imports.

A test should use one instance with two fake calls and pin down the cases above: the request that got 401 is the one cloned even when another response arrives first; a second 401 on the same instance is still retried; a clone that answers 401 reaches `handleResponse` without a new `requestToken`; a 403 or a refresh failure empties the queue so that a later successful refresh re-sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that checks authorization status before subclass code sees a response. A
  * 401 starts a token refresh through TokenRefreshCallback, which saves the new token and re-sends
- * a clone of the call. A 403 broadcasts a logout, and any other status goes to handleResponse. The
- * last call is kept in a field so the refresh path can clone it, and retryCount limits re-sends to
- * one per callback instance.
+ * a clone of every call that got 401 before it. A 403 broadcasts a logout, and any other status
+ * goes to handleResponse. Calls waiting for a token are queued per callback instance, so one
+ * instance can serve many calls, and each is re-sent once; a re-sent call that gets 401 again is
+ * handed to handleResponse. retryCount counts the re-sends.
  */
 package app.network;
 
@@ -25,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthenticatedCallback<T> implements Callback<T> {
 
     public static final String TAG = "j";
@@ -34,6 +38,9 @@
     public Call<T> call;
 
     public int retryCount = 0;
+
+    // Calls that got 401 and wait for a refreshed token, in arrival order.
+    private final List<Call<T>> pendingCalls = new ArrayList<>();
 
     public AuthenticatedCallback() {
         // The application instance has to exist before any callback is constructed.
@@ -48,7 +55,8 @@
         this.call = call;
 
         if (response.code() == 401) {
-            // expired access token: refresh it, then the call is retried
+            // expired access token: queue the call and refresh the token, then the call is retried
+            pendingCalls.add(call);
             AuthApi authApi = ApiClient.createAuthService();
             User user = UserRepository.getInstance().findByAuthToken();
             // When no user matches, an empty refresh token is sent.
@@ -68,11 +76,15 @@
 
     public void logout() {
 
+        // Calls queued before the logout must not be replayed in a later session.
+        pendingCalls.clear();
         broadcastManager.sendBroadcast(new Intent("LOGOUT_ALERT"));
     }
 
     protected void onTokenRefreshFailure() throws ExpiredTokenException {
 
+        // Nothing waiting can be retried without a token.
+        pendingCalls.clear();
         // TokenRefreshCallback.onFailure catches this exception, logs it and broadcasts a logout.
         throw new ExpiredTokenException("Failed to refresh expired token");
     }
@@ -83,13 +95,39 @@
 
         UserSession.getInstance().saveAuthResponse(response);
 
-        // Example: the first refresh re-sends the call (retryCount 0, then 1). If the clone gets
-        // 401 again, the second refresh sees 1 and does not re-send, so a call that keeps failing
-        // stops after one retry.
-        if (call != null && retryCount < 1) {
-            call.clone().enqueue(this);
+        // Every call that got 401 before this refresh is re-sent once with the new token. A
+        // refresh with nothing waiting (e.g. a second one started by another 401 of the same
+        // batch) re-sends nothing.
+        final List<Call<T>> toRetry = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<T> pending : toRetry) {
+            pending.clone().enqueue(new RetriedCallback());
+            retryCount++;
+        }
+    }
+
+    /**
+     * Receives the response of a re-sent call. A second 401 starts no new refresh; it goes to
+     * handleResponse, so every call ends in handleResponse, onFailure or a logout.
+     */
+    private final class RetriedCallback implements Callback<T> {
+
+        @Override
+        public void onResponse(
+                @NonNull final Call<T> retried,
+                final Response<T> response) {
+
+            if (response.code() == 401) {
+                AuthenticatedCallback.this.call = retried;
+                handleResponse(retried, response);
+            } else {
+                AuthenticatedCallback.this.onResponse(retried, response);
+            }
         }
 
-        retryCount++;
+        @Override
+        public void onFailure(@NonNull final Call<T> retried, @NonNull final Throwable t) {
+            AuthenticatedCallback.this.onFailure(retried, t);
+        }
     }
 }
